Saving the target plan settings always throws away every stored next-step row and writes the whole selection again, even when the user has only adjusted one of the four frequencies. That is needless delete and insert work on settings that did not change, and it replaces rows nobody touched. Saving should leave the next-step rows alone when the selected attributes, roles and analyses are the same as what is already stored. As soon as any of the three selections differs, the stored rows must end up matching the form as they do now. Frequencies must be saved in either case.

`store` does two unrelated jobs in one run. It replaces the next-step rows, and then it writes four frequencies into their code rows. The first job begins with an unconditional `delete from   BsiUcTargetPlanNextStep`, followed by a `storeNextStep` call per selected uid. Nothing asks whether the selection is any different from what the table already holds, so a save that only concerns a frequency pays for a full replacement of the next steps.

Take stored rows for attributes 5 and 7 and for role 3, with no analysis row, and a user who changes only the star frequency. Under the present lines the save deletes three rows and creates three rows with the same uids. Under the new lines it reads the three columns, finds {5, 7}, {3} and the empty set equal to the form's lists, and goes straight to the frequencies. No next-step row is deleted or written.

Now take the same stored rows and a user who deselects attribute 7. The attribute comparison sets {5} against {5, 7} and reports a difference. The conditions are joined with `||`, so the role and analysis columns are not even read. The full delete then runs and two rows are written, for attribute 5 and role 3. That is the same end state the present code reaches.

I considered going further and replacing only the kind that changed, or only the single rows that differ. That needs new delete statements restricted by column, and it has to deal with rows that the restriction would miss. The table holds a settings selection, which is probably small, so rewriting all of it after a real change costs little. Keeping the one existing delete statement means a changed selection goes through exactly the path it goes through today. The gain I am after is the unchanged case.

To make the replacement skippable I move it into its own method, `storeNextSteps`, and let `store` call it only when `isNextStepSelectionChanged` says so. The four `storeFrequency` calls stay in `store`, after the next steps and in the same order, outside the condition. That placement matters: a frequency change with an unchanged selection is the very case this is for, so it must never depend on the comparison.

The comparison treats each list as a set. The order in which the form delivers the uids carries no meaning, because a row records only a uid in one of three columns, and the read has no ordering either. Comparing arrays position by position could report a change where there is none. A repeated uid in the form also collapses, so {5, 5} against a stored 5 counts as unchanged, which is right because one row already says everything.

A null list needs care. The analysis loop, for instance, is skipped when its value is null, and after the delete that means no analysis rows remain. So null has to mean the same as an empty selection in the comparison. With no stored analysis row, null is unchanged; with a stored analysis 4, null is a difference, and the replacement removes that row just as it does now. Treating null as "not supplied, so leave it alone" would quietly change what a save means.

The stored side leaves out zeros, since a 0 only marks a column that belongs to another kind. Without that filter the row for role 3 would put a 0 into the attribute set, and the comparison would practically never match. If a form ever did contain a uid 0, the sets would differ and the save would take the full replacement, as today. The comparison also relies on `Uid` having value equality. It probably does, since it serves as a lookup key for code rows, but that is worth checking. If it did not, any non-empty selection would look changed and the save would simply behave as it does now.

One difference is noticeable to a subclass: `storeNextStep` is protected, and an override of it is no longer called when the selection is unchanged. That follows directly from the goal, and I see no reason to call it for rows that stay. The comment at the top of the file says that `store` deletes every row, which stops being true in general, so it has to describe the comparison as well.

Tests should pin down both sides. With an unchanged selection given in a different order and a new frequency, `storeNextStep` must not be called and the frequency must be stored. With a difference in only the analysis list, all three kinds must still be present correctly afterwards, which proves that the last comparison counts and that the others are not lost. A null list against stored rows must remove them, and a null list against none must leave the other rows untouched.

@@ -2,13 +2,18 @@
  * Loads and stores the target plan settings: the next-step rows and the frequencies of the four
  * matrix codes. Each next-step row carries a uid in just one of the attribute, role or analysis
  * columns, with 0 in the other two. load reads each column, filtering out zeros, into one list per
- * kind. store deletes every row and writes one row per selected uid, then writes the frequencies
- * into the decimal value of each code row.
+ * kind. store compares the selected uids with the stored rows. If they differ, it deletes every row
+ * and writes one row per selected uid; otherwise the rows stay as they are. It then writes the
+ * frequencies into the decimal value of each code row.
  */
 package com.drasavo.crm.server.core.company.targetplan;
 
 import static org.eclipse.scout.ql.QL.ne;
 import static org.eclipse.scout.ql.QL.select;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.drasavo.crm.server.core.configuration.code.BsiUc;
 import com.drasavo.crm.server.core.domain.ServerDomainRegistry;
@@ -86,6 +91,22 @@
   public void store(AbstractFormData abstractFormData) throws ProcessingException {
     TargetPlanCodeFormData formData = (TargetPlanCodeFormData) abstractFormData;
 
+    // An unchanged selection keeps its rows.
+    if (isNextStepSelectionChanged(formData)) {
+      storeNextSteps(formData);
+    }
+
+    // fill with frequencies
+    storeFrequency(TargetPlanMatrixCodeType.CashCowsCode.UID, formData.getCashCowFrequency().getValue());
+    storeFrequency(TargetPlanMatrixCodeType.PoorDogsCode.UID, formData.getPoorDogFrequency().getValue());
+    storeFrequency(TargetPlanMatrixCodeType.QuestionMarksCode.UID, formData.getQuestionMarkFrequency().getValue());
+    storeFrequency(TargetPlanMatrixCodeType.StarsCode.UID, formData.getStarFrequency().getValue());
+  }
+
+  /**
+   * Replaces all stored next steps with the selected ones.
+   */
+  protected void storeNextSteps(TargetPlanCodeFormData formData) throws ProcessingException {
     // remove all next steps
     JPA.createSQL92Query(Object[].class, "delete from   BsiUcTargetPlanNextStep ")
       .executeUpdate();
@@ -106,14 +127,6 @@
         storeNextStep(null, null, analysisUid);
       }
     }
-
-    // fill with frequencies
-
-    storeFrequency(TargetPlanMatrixCodeType.CashCowsCode.UID, formData.getCashCowFrequency().getValue());
-    storeFrequency(TargetPlanMatrixCodeType.PoorDogsCode.UID, formData.getPoorDogFrequency().getValue());
-    storeFrequency(TargetPlanMatrixCodeType.QuestionMarksCode.UID, formData.getQuestionMarkFrequency().getValue());
-    storeFrequency(TargetPlanMatrixCodeType.StarsCode.UID, formData.getStarFrequency().getValue());
-
   }
 
   /**
@@ -124,6 +137,34 @@
     if (uc != null) {
       uc.setValueDecimal(DECIMAL.create(value));
     }
+  }
+
+  protected boolean isNextStepSelectionChanged(TargetPlanCodeFormData formData) {
+    return !isStoredSelection("attributeUid", formData.getMissingAttribute().getValue())
+      || !isStoredSelection("roleUid", formData.getMissingRole().getValue())
+      || !isStoredSelection("analysisUid", formData.getMissingAnalysis().getValue());
+  }
+
+  /**
+   * Compares the selected uids of one kind with the stored ones. Order and repetition do not count,
+   * and a null list is the same as an empty one.
+   */
+  protected boolean isStoredSelection(String column, Uid[] selectedUids) {
+    CoreBinds binds = new CoreBinds();
+    Uid[] storedUids = binds.applyQueryParameters(
+      JPA.createSQL92Query(
+        Uid.class,
+        select(column)
+          .from("BsiUcTargetPlanNextStep")
+          .where(ne(column, 0L)))) // 0 are filled by the other two kinds
+      .arrayResult();
+
+    Set<Uid> stored = new HashSet<Uid>(Arrays.asList(storedUids));
+    Set<Uid> selected = new HashSet<Uid>();
+    if (selectedUids != null) {
+      selected.addAll(Arrays.asList(selectedUids));
+    }
+    return selected.equals(stored);
   }
 
   protected void storeNextStep(Uid attributeUid, Uid roleUid, Uid analysisUid) throws ProcessingException {
